The must-have list request always sends the cached md5, so when the server's list is unchanged the caller gets nothing back. A screen that has lost its list cannot ask for the full data again. Callers need a way to request a full refresh.

Today requestCatalog for code 201 reads the md5 stored with the last saved must-have list through getNecessMd5 and puts it in the request body. When the server answers with DATA_NO_CHANGE, parseResponse returns a NecessaryAppResponse built with no arguments and saves nothing. handleResult then drops it because its names is null. That is fine for a caller that already has the list. It is a dead end for one that does not have it in memory, for example a freshly created screen or one whose list was cleared. That caller's only way to get the apps would be to read the cache some other way.

I want an explicit option on the request itself. The existing one-argument requestCatalog(int max) stays and delegates with forceRefresh false, so the calls in the loader still compile and send exactly what they send now. A new requestCatalog(int max, boolean forceRefresh) holds the body. When forceRefresh is true it skips the cache lookup and uses null for md5. Android's JSONObject.put removes the mapping for a null value, so the body then has no md5 key. That is probably the same shape a first run with an empty cache already sends, so the server should treat it as "send everything". I considered sending a sentinel md5 string instead, but that would invent a value the server has never seen. Leaving the key out reuses a shape the protocol probably already handles.

Edge cases: forceRefresh has no effect for code 207, which never sends an md5, or for other codes, which start no task. requestType is still set first in every case. A full reply still flows through the existing 201 parsing, and saveNecessaryResources stores the new md5, so later normal requests go back to incremental behaviour. A test should check that with forceRefresh true the built body lacks the md5 key. It should also check that with forceRefresh false it carries the cached value.

Example: suppose the cache holds some md5 and the server data is unchanged. With requestCatalog(201), the body carries that md5, the reply is DATA_NO_CHANGE, and the callback gets nothing. With requestCatalog(201, true), the body has no md5 key, so the reply should contain the data array. The callback then receives a NecessaryAppResponse with filled names and apps.

@@ -308,6 +308,15 @@
 	}
 
 	public void requestCatalog(int max) {
+		requestCatalog(max, false);
+	}
+
+	/**
+	 * Same as requestCatalog(int), but with forceRefresh true the must-have request (201) leaves
+	 * out the cached md5, so the server sends the full list instead of DATA_NO_CHANGE. Other codes
+	 * ignore forceRefresh.
+	 */
+	public void requestCatalog(int max, boolean forceRefresh) {
 		// Set even when max matches neither branch below; in that case no task starts, but replies
 		// later parsed on this instance are handled as this code.
 		requestType = max;
@@ -328,8 +337,9 @@
 			AppResourceRequest resourceRequest = new AppResourceRequest();
 			JSONObject jsonObject = new JSONObject();
 			// The md5 stored with the last saved must-have list goes in the body; parseResponse
-			// treats a DATA_NO_CHANGE code as nothing to update.
-			String md5 = AppDataCache.getInstance(appContext).getNecessMd5(database);
+			// treats a DATA_NO_CHANGE code as nothing to update. A forced refresh uses null, which
+			// JSONObject.put turns into no md5 key, so the full list comes back.
+			String md5 = forceRefresh ? null : AppDataCache.getInstance(appContext).getNecessMd5(database);
 			try {
 				jsonObject.put("breedName", resourceRequest.machine);
 				jsonObject.put("typeName", resourceRequest.type);
